A footprint can be built from the server's JSON object, but there is no way to turn one back into that shape. Code that wants to send an edited footprint, or keep it as JSON, has to rebuild the object key by key and can easily drift from the keys the reading side expects. Footprints need a way to produce the same JSON object the JSON constructor accepts, so that reading it back gives the same position, icon, name, id, planned state, dates, day, progress and flag. The constructor and the writer must share one set of keys.

Today the class has one JSON direction only. The constructor that takes a JSONObject reads lat, lng, icon, name, id, planned, date_utc, insert_date, day, progress, country_flag and date_local, each spelled as a string literal at the call site. Further down, a block of private JSON_ constants names exactly those keys, but nothing uses them. They look like the start of a writer that was never added. The Parcel side already shows the pattern this class wants: a set of EXTRA_ keys that both the write and the read method use, with a comment warning that a mismatched key silently yields defaults.

The need, then, is a public method that returns a JSONObject in the shape the JSON constructor reads. I also want the constructor to read through the same JSON_ constants, so that both directions rest on one definition of each key. Switching the constructor from literals to constants does not change what it reads, because every constant holds the same text as the literal it replaces: JSON_FOOTPRINT_ID is "id", JSON_PROGRESS is "progress", and so on. Its behaviour for present and missing keys stays exactly as it is.

The writer's contract follows from what the reader does with each key. The reader requires name and id through getString, which throws when either is missing. If the writer emitted an object without them, that object could never be read back. So the writer refuses to produce one. When name or footprint_id is null it throws JSONException, which it has to declare anyway because JSONObject.put declares it. I prefer this to writing a JSON null. The reader's getString would not fail on it but return the string "null" as if it were a real value, so throwing up front puts the failure on the side that caused it.

The icon gets special handling in the reader. It uses has() so that a missing key yields null, not the empty string. The writer therefore leaves the icon key out when icon is null, and reading back gives null again. For the other optional strings (date_utc, insert_date, day, country_flag, date_local) the reader uses optString, which gives the empty string for a missing key. I write them with put, and JSONObject.put drops a key whose value is null. A null dateUtc therefore comes back as "" after a round trip. I accept this because it is the reader's existing rule, and the writer's comment states it. Writing "" myself would give the same result, so there is nothing to gain by special-casing it.

Progress is the trickiest field. The reader uses optDouble, so a missing key gives NaN, and the field comment already says dayProgress holds NaN in that case. JSONObject.put with a double refuses NaN and infinities by throwing JSONException. A footprint that came from JSON without a progress key would therefore make a naive writer throw. The writer skips the progress key when dayProgress is NaN. Reading that object back then gives NaN again, which is the same value. An infinite progress is not something either constructor produces from normal data. I let put throw for it rather than invent a substitute value.

The position needs some care because the fields are floats and JSON numbers are doubles. A plain widening cast writes the float's exact binary value. For 0.1f that is 0.10000000149011612, not 0.1. Reading that back through BigDecimal.valueOf and floatValue still lands on 0.1f, so the float survives either way. The JSON text, however, would carry noise the server never sent. The reader's comment already explains the float narrowing in terms of shortest decimal forms. For the reverse step I add a small private helper that goes through Float.toString and BigDecimal. For 0.1f it produces the double 0.1, and for 1.5f it produces 1.5 in both cases. The helper passes NaN and infinite values through unchanged, because Float.toString gives "NaN" or "Infinity" and BigDecimal would reject those with NumberFormatException. Passing them through means put raises the JSONException the method already declares, not an unchecked exception. Float.toString can also give exponent forms such as 1.0E-5, which the BigDecimal string constructor accepts.

Planned is written as a JSON boolean with put. The reader's optBoolean with a false default reads it back directly.

Some fields are deliberately left out. userId and mapId are not in the server object at all; the constructor takes them as separate arguments. placeId is never read from JSON, and the constructor passes null for it. updatedOn is not read either, because the constructor stamps the current time. Writing any of these would invent keys the reader ignores and the server may not expect. So the writer omits them, and its Javadoc says so. That also means a round trip through JSON is not a full copy: placeId becomes null and updatedOn becomes the time of reading. That difference is inherent to the JSON constructor, not something the writer introduces. The Parcel path remains the one that carries every field.

I considered building the writer on top of contentHash or the Parcel Bundle. Neither fits. contentHash is a comparison string and covers only position, icon and planned. The Bundle uses the EXTRA_ keys, which are the wrong names for the server. A direct JSONObject with the JSON_ keys is the straightforward match, and it uses only org.json, which the file already imports.

Beyond the new method, the helper and the constructor's switch to constants, a few comments need mending. The header comment lists what the class derives and should mention the JSON writer. The dayProgress field comment should note that a NaN progress is left out of the written JSON. The JSON_ constant block gets a short comment saying the constructor and the writer share those keys, in the same spirit as the comment over the EXTRA_ keys. No existing behaviour changes. The Cursor constructor that the trip screen uses, PROJECTION, the Parcel format and contentHash all stay as they are. No new import is needed, because JSONObject, JSONException and BigDecimal are already imported.

Here is one example under the new lines. Take a footprint read from JSON with lat 1.5, lng 2.0, icon missing, name "Lisbon", id "f1", planned true and no progress key. Its fields are 1.5f, 2.0f, null, "Lisbon", "f1", true, and NaN for dayProgress, with the missing date strings as "". The writer produces an object with lat 1.5, lng 2.0, name "Lisbon", id "f1" and planned true, plus empty strings for the date, day and flag keys. It has no icon and no progress key. Feeding that object back into the JSON constructor restores null for icon and NaN for dayProgress, and every other value matches. Today there is no way to produce that object at all.

For a second example, take a footprint built with the explicit constructor where name is null. The writer throws JSONException rather than returning an object that the JSON constructor would reject with its own JSONException on getString("name").

A test should pin down several things. First, a round trip through the writer and the JSON constructor preserves lat, lng, icon, name, footprint_id, planned, the date strings, day, countryFlag and dayProgress, including the NaN case. Second, a null icon produces no icon key. Third, 0.1f is written as 0.1. Fourth, a missing name or id makes the writer throw. A test should also confirm that the JSON constructor still reads the same keys after the switch to constants, using an object with every key present and one with only the required keys.

@@ -6,6 +6,8 @@
  * init, which sets every field at once. writeToParcel and readFromParcel carry the fields in a
  * Bundle under the EXTRA_ keys, so a new field needs a key, a put and a matching get. contentHash,
  * getMapboxPoint and getHighQualityImage derive values for comparing and drawing a footprint.
+ * toJson writes the server JSON shape back out under the same JSON_ keys the JSON constructor
+ * reads.
  */
 package com.zenvalio.datamodel;
 
@@ -69,7 +71,8 @@
     public String day;
     /**
      * Filled from the progress key or column; when the JSON lacks that key it holds NaN rather
-     * than 0.
+     * than 0. toJson leaves the progress key out while this is NaN, so reading its output back
+     * gives NaN again.
      */
     public float dayProgress;
     public String dateLocal;
@@ -107,27 +110,27 @@
         // The double goes through BigDecimal.valueOf, which uses its shortest decimal form, and is
         // then narrowed to float, which keeps only about seven significant digits: a latitude such
         // as 48.8566123 comes back as roughly 48.85661.
-        float latFloat = BigDecimal.valueOf(jsonFootprintCoordinate.getDouble("lat")).floatValue();
-        float lngFloat = BigDecimal.valueOf(jsonFootprintCoordinate.getDouble("lng")).floatValue();
+        float latFloat = BigDecimal.valueOf(jsonFootprintCoordinate.getDouble(JSON_LAT)).floatValue();
+        float lngFloat = BigDecimal.valueOf(jsonFootprintCoordinate.getDouble(JSON_LNG)).floatValue();
         // has() decides here, so icon is null when the key is missing rather than the empty string
         // that optString alone would give.
-        String iconImageUrl = jsonFootprintCoordinate.has("icon") ?
-            jsonFootprintCoordinate.optString("icon") : null;
+        String iconImageUrl = jsonFootprintCoordinate.has(JSON_ICON) ?
+            jsonFootprintCoordinate.optString(JSON_ICON) : null;
         // name and id are required: getString throws JSONException when either key is missing, and
         // construction fails.
-        String coordinateName = jsonFootprintCoordinate.getString("name");
-        String footprintId = jsonFootprintCoordinate.getString("id");
-        boolean planned = jsonFootprintCoordinate.optBoolean("planned", false);
+        String coordinateName = jsonFootprintCoordinate.getString(JSON_NAME);
+        String footprintId = jsonFootprintCoordinate.getString(JSON_FOOTPRINT_ID);
+        boolean planned = jsonFootprintCoordinate.optBoolean(JSON_PLANNED, false);
 
         // These optional keys fall back to the empty string when missing, not to null as icon
         // does.
-        String dateUtc = jsonFootprintCoordinate.optString("date_utc");
-        String insertDate = jsonFootprintCoordinate.optString("insert_date");
-        String day = jsonFootprintCoordinate.optString("day");
+        String dateUtc = jsonFootprintCoordinate.optString(JSON_DATE_UTC);
+        String insertDate = jsonFootprintCoordinate.optString(JSON_INSERT_DATE);
+        String day = jsonFootprintCoordinate.optString(JSON_DAY);
         // optDouble gives NaN for a missing progress, and the cast keeps it as float NaN.
-        float dayProgress = (float) jsonFootprintCoordinate.optDouble("progress");
-        String countryFlag = jsonFootprintCoordinate.optString("country_flag");
-        String dateLocal = jsonFootprintCoordinate.optString("date_local");
+        float dayProgress = (float) jsonFootprintCoordinate.optDouble(JSON_PROGRESS);
+        String countryFlag = jsonFootprintCoordinate.optString(JSON_COUNTRY_FLAG);
+        String dateLocal = jsonFootprintCoordinate.optString(JSON_DATE_LOCAL);
 
         // The JSON path has no place id, so placeId is null.
         init(latFloat, lngFloat, iconImageUrl, coordinateName, footprintId, userId, planned,
@@ -234,6 +237,10 @@
     private static final String EXTRA_DATE_UTC = "com.zenvalio.datamodel.date_utc";
     private static final String EXTRA_INSERT_DATE = "com.zenvalio.datamodel.insert_date";
 
+    /**
+     * Server JSON keys shared by the JSON constructor and toJson, so what one writes the other
+     * reads.
+     */
     private static final String JSON_LAT = "lat";
     private static final String JSON_LNG = "lng";
     private static final String JSON_ICON = "icon";
@@ -309,6 +316,42 @@
             }
         };
 
+    /**
+     * Writes this footprint in the shape the JSON constructor reads, under the same JSON_ keys.
+     * userId, mapId, placeId and updatedOn are not part of that shape and are left out; the
+     * constructor takes the first two as arguments, sets placeId to null and stamps the current
+     * time.
+     */
+    public JSONObject toJson() throws JSONException {
+        // name and id are required by the JSON constructor, so an object without them is refused
+        // here instead of producing JSON that cannot be read back.
+        if (name == null || footprint_id == null) {
+            throw new JSONException("name and id are required");
+        }
+        JSONObject json = new JSONObject();
+        json.put(JSON_LAT, toJsonNumber(lat));
+        json.put(JSON_LNG, toJsonNumber(lng));
+        // A null icon leaves the key out, which the JSON constructor reads back as null.
+        if (icon != null) {
+            json.put(JSON_ICON, icon);
+        }
+        json.put(JSON_NAME, name);
+        json.put(JSON_FOOTPRINT_ID, footprint_id);
+        json.put(JSON_PLANNED, planned);
+        // put drops a key whose value is null, so a null string here is read back as the empty
+        // string that optString gives for a missing key.
+        json.put(JSON_DATE_UTC, dateUtc);
+        json.put(JSON_INSERT_DATE, insertDate);
+        json.put(JSON_DAY, day);
+        // JSONObject refuses NaN, and a missing progress key is read back as NaN anyway.
+        if (!Float.isNaN(dayProgress)) {
+            json.put(JSON_PROGRESS, toJsonNumber(dayProgress));
+        }
+        json.put(JSON_COUNTRY_FLAG, countryFlag);
+        json.put(JSON_DATE_LOCAL, dateLocal);
+        return json;
+    }
+
     public Point getMapboxPoint() {
         // Mapbox points take longitude first, so lng comes before lat here; both floats widen to
         // double.
@@ -324,4 +367,16 @@
             return icon.replace("t_s", "m_s");
         }
     }
+
+    /**
+     * Widens a float for JSON through its shortest decimal form, so 0.1f is written as 0.1 rather
+     * than the 0.10000000149011612 that a plain cast to double would give. NaN and infinities pass
+     * through unchanged, so JSONObject.put rejects them with a JSONException.
+     */
+    private static double toJsonNumber(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).doubleValue();
+    }
 }
